The methods that read and set the DB2 special registers each carry their own copy of the same executor handling, and the copies disagree. When reading the schema or timestamp fails midway, the result set stays open. When closing the SQLID result set fails, the executor is never released. setSqlid drops update failures without a trace, yet lets earlier ones escape and keeps the executor.

Make all five methods clean up the same way on every path. setSqlid should trace any failure and never throw it, as setSchema does. Signatures, returned values, fallbacks and getCurrentSQLID's exceptions must stay.

All five public methods do one of two jobs. Three of them select one special register from SYSIBM.SYSDUMMY1 and return it, and two of them run a SET statement. Each one creates an executor, gives it a statement, runs it and hands the executor back, and each one has its own idea of how that last part goes. The differences are not deliberate policy, as far as I can tell. They look like what happens when the same dozen lines are written five times.

The clearest gap is in getCurrentSchema. It calls executeQuery, then next, then getString(1).trim(), and only after that rs.close(). The close is an ordinary statement in the try block, so anything thrown by next, getString or trim jumps past it. The finally block releases the executor but knows nothing about the result set, which is a local declared inside the try. getCurrentTimestamp has the same shape: next and getTimestamp both come before a plain rs.close(), and its finally block only looks at dExec.

getCurrentSQLID is better, since it closes the result set in a finally block, but it has the opposite hole. The close and the release stand one after the other there, so if rs.close() throws a SQLException, releaseSQLExecutor is never reached. That is rarer than a failed read, but a broken connection is just the situation in which a close is likely to fail too.

setSqlid is the odd one among the setters. Creating the executor and setting the statement happen outside its try block, so a runtime failure in either goes straight to the caller, and if setSQLStatement is the one that fails, the executor is not released. A failure of executeUpdate, by contrast, lands in an empty catch and vanishes. setSchema, which does the same work for another register, catches everything and traces it. Someone wondering why the SQLID did not change has nothing to go on.

I could patch each method where it stands: two more finally blocks, one nested try, a wider try in setSqlid. That would fix today's faults but leave five copies that can drift apart again. The only things that truly vary are the register name, the Java type of the value and what happens on failure. So I put the shared part in two private methods, readRegister and setRegister, and leave the failure policy where a caller meets it.

For reading, the policy has to stay outside the shared code, because the three readers really do differ: getCurrentSQLID declares and throws its exceptions, getCurrentSchema returns null, and getCurrentTimestamp returns the local clock. readRegister therefore catches nothing. It declares the same four exceptions that getCurrentSQLID already declares, so that method's contract carries over unchanged, while the other two keep their existing catch of Throwable. For setting, both methods should behave alike, so the catch and the trace belong inside setRegister.

The value type needs a small decision. Calling getObject would avoid any branching, but then the class I get back is up to the driver, and a timestamp could arrive as something other than java.sql.Timestamp. I keep the explicit getString and getTimestamp calls and choose between them by a Class argument, which also lets the return type be generic without an unchecked cast at the call sites. Two nearly identical readers, one per type, would bring back the duplication I am trying to remove.

The shared query selects the register without an alias and reads column 1. getCurrentSchema works that way already. The SQLID and timestamp queries use an alias and look the column up by that name, which ties two string literals together for no gain in a one-column result. The row and the value are the same either way; only the text of those two SELECT statements becomes shorter.

Cleanup in readRegister is nested: the close sits in an inner try whose finally releases the executor, so neither step can prevent the other. I leave an exception from close free to propagate. That matches what happens today in all three readers, where a failing close makes getCurrentSQLID throw, getCurrentSchema return null and getCurrentTimestamp use the local clock. Swallowing it would arguably be kinder, but it would alter results that nobody asked to change.

As a concrete case, suppose CURRENT SCHEMA comes back as "SALES" followed by three blanks. Both the present and the new code return "SALES", because getCurrentSchema still trims. Now suppose getString(1) yields null instead. Today trim throws a NullPointerException before rs.close() is reached, so the method returns null with the result set still open. In the new code readRegister closes the result set, releases the executor and hands back the null; trim then throws in getCurrentSchema, the same catch traces it if tracing is on, and the method still returns null.

For the setters, take setSqlid("QA1", con). Now and afterwards the statement is SET CURRENT SQLID = 'QA1', with the same doubling of quotes in the value. If the database rejects it, today there is silence; afterwards, with tracing enabled, there is an exception trace under setSqlid() with the same "Unexpected exception: " text that setSchema uses. If setSQLStatement itself throws a runtime exception, today the caller receives it and the executor is lost, while afterwards it is traced and the executor is released. That is the one visible change for callers of setSqlid, and it brings the method in line with how it already treats a failed update.

The null guards stay in the public methods because they are not the same: setSqlid ignores a null sqlid, while setSchema also ignores a null connection. This matters to WTSAWhatIfAnalyzer, which reads the current schema, switches to the workload's qualifier and later sets the saved schema back. When the read has failed, the saved value is null and the second setSchema call quietly does nothing. I keep that exactly as it is. WTSAInfoGenerator takes its begin and end times from getCurrentTimestamp, so the local clock fallback has to survive as well.

Some comments need to follow the code. The class comment says that each method creates its own executor and that the setters swallow or trace errors; it should now describe the two shared paths and say that both setters trace. The remark in getCurrentTimestamp about its finally block releasing the executor stops being true, since that block goes away. The notes about the one-row table and about reading by position move into readRegister, where they apply to every register.

A test should drive the methods with a stubbed connection, provided SQLExecutorFactory accepts one, which I still have to check. It should make getString, getTimestamp and close fail in turn, and assert that the result set is closed, that the executor goes back to the factory, and that each reader keeps its own outcome: an exception, null or a local timestamp. For the setters it should check the exact SET text for both registers, that a null value runs no statement, and that setSqlid does not throw when preparing the statement fails.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets DB2 special registers (current SQLID, schema and timestamp) over a JDBC
- * connection by running one statement through a DynamicSQLExecutor from SQLExecutorFactory. Each
- * method creates its own executor and hands it back to the factory, so calls share no state apart
- * from the class name used for tracing. Failures are handled differently: getCurrentSQLID throws,
+ * connection by running one statement through a DynamicSQLExecutor from SQLExecutorFactory. Every
+ * read goes through readRegister and every write through setRegister. Both create their own
+ * executor and always hand it back to the factory, so calls share no state apart from the class
+ * name used for tracing. Failures are handled differently: getCurrentSQLID throws,
  * getCurrentSchema returns null, getCurrentTimestamp falls back to the local clock, and the two
- * setters only swallow or trace the error.
+ * setters only trace the error.
  */
 package com.ibm.datatools.dsoe.wtsa.luw.util;
 
@@ -24,7 +25,8 @@
 	private static final String CLASS_NAME = WTSAConnectionUtils.class.getName();
 
 	/**
-	 * Set current SQLID
+	 * Set current SQLID. A failure is traced but not reported, so the caller cannot tell whether
+	 * the SQLID changed.
 	 * 
 	 * @param sqlid
 	 * @param con
@@ -35,19 +37,7 @@
 		if (sqlid == null) {
 			return;
 		}
-		DynamicSQLExecutor exec = SQLExecutorFactory.newDynamicSQLExecutor(con);
-		// quotes are doubled so the value stays inside the string literal
-		exec.setSQLStatement("SET CURRENT SQLID = '" + sqlid.replace("'", "''") + "'");
-		try {
-			// Any failure of the update is discarded, so the caller cannot tell whether the SQLID
-			// changed.
-			exec.executeUpdate();
-		} catch (Throwable t) {
-
-		}
-		// The release runs after both a successful and a failed update, because the catch absorbs
-		// every Throwable.
-		SQLExecutorFactory.releaseSQLExecutor(exec);
+		setRegister("CURRENT SQLID", sqlid, con, "setSqlid()");
 	}
 
 	public static String getCurrentSQLID(Connection con)
@@ -61,30 +51,7 @@
 					"Starts to get current SQLID");
 		}
 
-		// SYSIBM.SYSDUMMY1 is DB2's one-row table, so the query yields a single row holding the
-		// register value.
-		String sql = "SELECT CURRENT SQLID AS CURRENT_SQLID "
-				+ "FROM SYSIBM.SYSDUMMY1";
-
-		DynamicSQLExecutor executor = SQLExecutorFactory
-				.newDynamicSQLExecutor(con);
-		ResultSet rs = null;
-		String sqlID;
-		try {
-			executor.setSQLStatement(sql);
-
-			rs = executor.executeQuery();
-			rs.next();
-
-			// The value is looked up by the alias given in the SQL, so renaming the alias means
-			// changing both places.
-			sqlID = rs.getString("CURRENT_SQLID");
-		} finally {
-			// The close and release run even when an earlier call throws.
-			if (rs != null)
-				rs.close();
-			SQLExecutorFactory.releaseSQLExecutor(executor);
-		}
+		String sqlID = readRegister(con, "CURRENT SQLID", String.class);
 
 		if (WTSATraceLogger.isTraceEnabled()) {
 			WTSATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
@@ -97,28 +64,15 @@
 	public static String getCurrentSchema(Connection con) {
 
 		final String METHOD_NAME = "private String getSchema(Connection con)";
-		DynamicSQLExecutor executor = null;
 		try {
 			if (con == null)
 				return null;
-			// The column is read by position (index 1), so this query needs no alias.
-			String sql = "SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1";
-			executor = SQLExecutorFactory.newDynamicSQLExecutor(con);
-			executor.setSQLStatement(sql);
-
-			ResultSet rs = executor.executeQuery();
-			rs.next();
 			// Surrounding blanks are trimmed from the returned schema name.
-			String schema = rs.getString(1).trim();
-			rs.close();
-			return schema;
+			return readRegister(con, "CURRENT SCHEMA", String.class).trim();
 		} catch (Throwable t) {
 			if (WTSATraceLogger.isTraceEnabled())
 				WTSATraceLogger.traceException(t, CLASS_NAME, METHOD_NAME,
 						"Unexpected exception: " + t.getMessage());
-		} finally {
-			if (executor != null)
-				SQLExecutorFactory.releaseSQLExecutor(executor);
 		}
 		return null;
 	}
@@ -126,20 +80,28 @@
 	public static void setSchema(String schema, Connection con) {
 
 		final String METHOD_NAME = "private void setSchema(String schema)";
+		if (schema == null || con == null)
+			return;
+		setRegister("CURRENT SCHEMA", schema, con, METHOD_NAME);
+	}
+
+	/**
+	 * Set one special register to a string value. Any failure is traced under the given method
+	 * name and goes no further.
+	 */
+	private static void setRegister(String register, String value,
+			Connection con, String methodName) {
+
 		DynamicSQLExecutor executor = null;
 		try {
-			// Returning here happens before any executor exists, so the finally block has nothing
-			// to release.
-			if (schema == null || con == null)
-				return;
 			// quotes are doubled so the value stays inside the string literal
-			String sql = "SET CURRENT SCHEMA = '" + schema.replace("'", "''") + "'";
+			String sql = "SET " + register + " = '" + value.replace("'", "''") + "'";
 			executor = SQLExecutorFactory.newDynamicSQLExecutor(con);
 			executor.setSQLStatement(sql);
 			executor.executeUpdate();
 		} catch (Throwable t) {
 			if (WTSATraceLogger.isTraceEnabled())
-				WTSATraceLogger.traceException(t, CLASS_NAME, METHOD_NAME,
+				WTSATraceLogger.traceException(t, CLASS_NAME, methodName,
 						"Unexpected exception: " + t.getMessage());
 		} finally {
 			if (executor != null)
@@ -163,18 +125,9 @@
 					"Starts to get current timestamp");
 		}
 
-		DynamicSQLExecutor dExec = null;
 		try {
-			dExec = SQLExecutorFactory.newDynamicSQLExecutor(con);
-
-			dExec.setSQLStatement("SELECT CURRENT TIMESTAMP AS CURRENT_TIMESTAMP "
-					+ "FROM SYSIBM.SYSDUMMY1 ");
-			ResultSet rs = dExec.executeQuery();
-			rs.next();
-
-			Timestamp currentTimestamp = rs
-					.getTimestamp("CURRENT_TIMESTAMP");
-			rs.close();
+			Timestamp currentTimestamp = readRegister(con,
+					"CURRENT TIMESTAMP", Timestamp.class);
 
 			if (WTSATraceLogger.isTraceEnabled()) {
 				WTSATraceLogger.traceExit(CLASS_NAME, methodName,
@@ -191,12 +144,44 @@
 			}
 
 			// On any failure the JVM's clock time is returned, so a caller cannot tell database
-			// time from local time. The finally block still releases the executor.
+			// time from local time.
 			return new Timestamp(System.currentTimeMillis());
+		}
+	}
 
+	/**
+	 * Read one special register as a String or a Timestamp, depending on the given type. Any
+	 * failure is thrown, so each caller decides what it means.
+	 */
+	private static <T> T readRegister(Connection con, String register,
+			Class<T> type) throws StaticSQLExecutorException,
+			ConnectionFailException, OSCSQLException, SQLException {
+
+		DynamicSQLExecutor executor = SQLExecutorFactory
+				.newDynamicSQLExecutor(con);
+		ResultSet rs = null;
+		try {
+			// SYSIBM.SYSDUMMY1 is DB2's one-row table, so the query yields a single row holding
+			// the register value. It is read by position (index 1) and needs no alias.
+			executor.setSQLStatement("SELECT " + register
+					+ " FROM SYSIBM.SYSDUMMY1");
+			rs = executor.executeQuery();
+			rs.next();
+
+			Object value;
+			if (Timestamp.class.equals(type)) {
+				value = rs.getTimestamp(1);
+			} else {
+				value = rs.getString(1);
+			}
+			return type.cast(value);
 		} finally {
-			if (dExec != null) {
-				SQLExecutorFactory.releaseSQLExecutor(dExec);
+			// The executor is released even when the close itself throws.
+			try {
+				if (rs != null)
+					rs.close();
+			} finally {
+				SQLExecutorFactory.releaseSQLExecutor(executor);
 			}
 		}
 	}
